The start-up alarm tests prove that a dated alarm from yesterday is switched off, but nothing proves that other alarms are left alone. A main screen that switched off every dated alarm would still pass. Please cover a dated alarm that is still to come, whether on or off, and a repeating alarm whose weekday has just gone by. The existing start-up cases should also check the on/off state of each surviving alarm and the two static flags. When a check fails, it should say which alarm or which flag was wrong.

The rule these tests guard has two halves. A dated alarm whose day has passed is switched off when the main screen starts, and every other alarm that has a noise track keeps the state the user gave it. The present assertions cover only the first half: alarm 101 and alarm 122 are both expected to read "false" after the start. No dated alarm is expected to read "true" anywhere in these checks, so the comparison with today's date is tested from one side only.

Take a main screen that ignores the date and switches off anything dated. Under the present lines, 101 gives "false" and 122 gives "false", and both assertions pass. A user who sets an alarm for tomorrow morning would then lose it by opening the app, which is about the worst failure an alarm app can have. With an alarm 132 dated tomorrow at 8:00 and stored as on, the same faulty screen leaves "false" where "true" is expected, and the case fails.

I pair that alarm with 131, dated yesterday at the same hour. Both are on and both have a track, so the day is the only thing that separates them, and one start has to treat them differently. Expecting 131 off and 132 on in a single run rules out a screen that switches off all dated alarms and also one that switches off none. The flags have to be set there as well, because 132 is the only alarm left on.

The repeating alarm is a separate risk. It has no day that can pass for good, yet a careless date check could treat yesterday's weekday as being over. The helper that supplies weekdays is already called with 1, 2 and 3 days ahead, so I ask it for 6 days ahead, which falls on the same weekday as yesterday. A negative offset would read more directly, but I would first have to check that the helper accepts one, and 6 gives the same weekday without that question.

The third new case turns the question round. An alarm dated tomorrow but stored as off must still be off after the start, and neither flag may be set. Without it, a screen that set the flags merely because an upcoming alarm exists could satisfy the other new cases. The alarm is alone in the store, so nothing else can account for a flag that turns out to be set.

The existing cases have smaller gaps of the same sort. The first one looks at 101 after the start but not at 102, which is stored as off and should stay that way. After the tap on the list's switch it looks at 102 but not at 101, so a switch that acted on both rows would go unnoticed. The case with the missing sounds checks that 111 survives, but not that it is still on or that the flags are set for it. The case with 121 and 122 never reads 121, although 121 is the reason the flags are expected. Each of these needs only one or two more expectations on a start that already takes place.

I also add a row count of 2 to the first case. Reading 101 back already shows that its row exists, but the count states plainly that a past alarm is switched off rather than deleted, and it covers 102 too. That matters because deletion is a real outcome in the same start-up work: the case with 111 expects only one row to remain.

The flag assertions have a weakness of their own. They join alarmCheck and isAlarm_check with && or || inside a single assertTrue or assertFalse. Suppose alarmCheck is true and isAlarm_check is false. The present assertTrue fails as it should, but reports only an assertion error with no hint of which flag was wrong. Checking the two separately, each under its own name, gives a failure that starts with isAlarm_check and shows true expected against false. The condition is just as strict: expecting both to be true equals the old &&, and expecting both to be false equals the negated ||.

With so many more checks on stored rows, a bare comparison of "true" with "false" would be equally hard to read, since one case may now look at two alarms. So I put both kinds of check into small private helpers beside noiseTrack. One takes an alarm index and the expected state and puts the index in the message. The other takes the single expected value for both flags. The row holds its state as text, so the first helper converts the boolean with String.valueOf and compares against the same strings the present assertions use.

I considered stretching the existing cases instead of writing three new ones, for example by adding a future alarm next to 101 and 102. That would spoil the first case, which relies on no alarm being on after the start and then taps the first row of the list. A third row could change which alarm sits at that position. Separate cases cost extra starts of the main screen, but each keeps one clear reason for the flag values it expects.

One boundary I leave out on purpose is an alarm dated today. The header speaks of an alarm whose day has passed, which suggests that today's alarm stays on even once its hour is over, but the main screen's own comparison has to be checked before a test fixes that. A case that depends on the time of day could also give different answers in the morning and in the evening. Yesterday and tomorrow are clear of that doubt.

Nothing in the app changes. On dated alarms, the header comment describes only the switching off of past ones, so it should now also say that dated alarms still to come and repeating ones stay as stored. What the cases pin down together is simple: after a start, only a past dated alarm changes state, and both flags are set exactly when some alarm is still on.

@@ -1,6 +1,7 @@
 /*
  * Tests of the alarm state that MainActivity works out when it starts. A stored dated alarm whose
- * day has passed is switched off. Alarms without a noise track are deleted, and one given the
+ * day has passed is switched off, while a dated one still to come and a repeating one stay as
+ * they were stored. Alarms without a noise track are deleted, and one given the
  * catalogue track "z_011" is kept. The static flags alarmCheck and isAlarm_check are set when an
  * alarm is still on. Each test stores its alarm rows first, then walks from the launcher to the
  * main screen through startMain and checks the stored rows and the flags. The last test goes
@@ -92,6 +93,18 @@
         realm.commitTransaction();
     }
 
+    /** Checks whether a stored alarm is on; a failure names the alarm. */
+    private static void assertAlarm(int idx, boolean on) {
+        // The row holds its state as the text "true" or "false".
+        assertEquals("as_alarm of " + idx, String.valueOf(on), Alarms.find(idx).getAs_alarm());
+    }
+
+    /** Checks both static flags of the main screen, one by one, so a failure names the wrong one. */
+    private static void assertFlags(boolean set) {
+        assertEquals("alarmCheck", set, MainActivity.alarmCheck);
+        assertEquals("isAlarm_check", set, MainActivity.isAlarm_check);
+    }
+
     @Test
     public void theMainScreenSwitchesOffPastAlarmsAndLightsUpWhenAnAlarmIsOn() throws Exception {
         // Alarm 101 is dated yesterday at 8:00 and is on. Alarm 102 repeats on tomorrow's weekday
@@ -101,8 +114,11 @@
         noiseTrack(101);
         noiseTrack(102);
         MainActivity main = startMain();
-        assertEquals("false", Alarms.find(101).getAs_alarm());
-        assertFalse(MainActivity.alarmCheck || MainActivity.isAlarm_check);
+        // The past alarm is switched off, not deleted, and the start turns nothing on.
+        assertEquals(2, Alarms.count());
+        assertAlarm(101, false);
+        assertAlarm(102, false);
+        assertFlags(false);
 
         // btm_menu2 opens the alarm list.
         main.findViewById(R.id.btm_menu2).performClick();
@@ -112,8 +128,10 @@
         // Tapping the switch in the first row turns alarm 102 on, and the switch sets both static
         // flags at once.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_onoff).performClick();
-        assertEquals("true", Alarms.find(102).getAs_alarm());
-        assertTrue(MainActivity.alarmCheck && MainActivity.isAlarm_check);
+        assertAlarm(102, true);
+        // The tap acts on its own row only.
+        assertAlarm(101, false);
+        assertFlags(true);
     }
 
     @Test
@@ -127,6 +145,9 @@
         startMain();
         assertEquals(1, Alarms.count());
         assertEquals(111, Alarms.find(111).getAs_idx());
+        // The alarm that is kept is still on, so the flags are set for it.
+        assertAlarm(111, true);
+        assertFlags(true);
     }
 
     @Test
@@ -138,8 +159,44 @@
         noiseTrack(121);
         noiseTrack(122);
         startMain();
-        assertEquals("false", Alarms.find(122).getAs_alarm());
-        assertTrue(MainActivity.alarmCheck && MainActivity.isAlarm_check);
+        assertAlarm(122, false);
+        assertAlarm(121, true);
+        assertFlags(true);
+    }
+
+    @Test
+    public void anAlarmDatedAheadStaysOnAndLightsUpTheMainScreen() throws Exception {
+        // Both alarms are dated, on and set for 8:00, so only the day tells them apart: 131 was
+        // due yesterday and 132 is due tomorrow.
+        Alarms.add(131, Alarms.date(Alarms.at(-1, 8, 0)), 8, 0, true);
+        Alarms.add(132, Alarms.date(Alarms.at(1, 8, 0)), 8, 0, true);
+        noiseTrack(131);
+        noiseTrack(132);
+        startMain();
+        assertAlarm(131, false);
+        assertAlarm(132, true);
+        assertFlags(true);
+    }
+
+    @Test
+    public void aRepeatingAlarmStaysOnAfterItsWeekdayHasGoneBy() throws Exception {
+        // Six days ahead is the same weekday as yesterday.
+        Alarms.add(141, Alarms.REPEAT, 7, 0, true, Alarms.weekday(6));
+        noiseTrack(141);
+        startMain();
+        assertAlarm(141, true);
+        assertFlags(true);
+    }
+
+    @Test
+    public void anAlarmDatedAheadThatIsOffStaysOffAndLeavesTheMainScreenUnlit() throws Exception {
+        // The only alarm is still to come but switched off, so nothing may set the flags.
+        Alarms.add(151, Alarms.date(Alarms.at(1, 8, 0)), 8, 0, false);
+        noiseTrack(151);
+        startMain();
+        assertEquals(1, Alarms.count());
+        assertAlarm(151, false);
+        assertFlags(false);
     }
 
     @Test
